The soft AP connect step can go ahead before the phone has an address on the device's network. If the SSID matches but no gateway has been assigned yet, an empty string or "0.0.0.0" is recorded as the device IP and pre-initialisation starts with it. Pre-initialisation should only start with a real gateway. When the phone has joined the right network but the gateway is still missing, allow a few more seconds, then show the usual network error. The gateway lookup should return an empty string for an unassigned gateway. Normal connections should proceed as they do today.

The check in next() runs once, 3000 ms after the call, and asks a single question: is the phone on the device's Wi-Fi? If the answer is yes, it stores whatever getGatewayIp() returns through setSoftap_ip, binds the process to Wi-Fi and calls helper.startPreInit(). Nothing looks at the stored value. Joining a network and receiving an address from it are two separate steps on Android, though, and the SSID can already be the right one while DHCP is still working. So the condition that guards the success branch is weaker than what the branch needs.

getGatewayIp() makes this harder to notice. It returns an empty string when getDhcpInfo() is null, but a DhcpInfo whose gateway field is still 0 passes that test and is formatted like any other address. With gateway 0 each of the four masked octets is 0, so the method returns "0.0.0.0", which looks like a valid result to any caller. With a null DhcpInfo the empty string goes straight into setSoftap_ip. In both cases pre-initialisation starts, and anything that later reads the recorded IP to reach the device probably fails for a reason that has little to do with what the user sees.

The first part of the fix is to give "no gateway" one representation. The method already uses the empty string for missing DHCP info, so I extend that to a gateway of 0 and avoid inventing a second marker. I also read DhcpInfo once into a local. The present code calls getDhcpInfo() for the null test and again for the value, and now that there are two conditions to test, they should apply to the same object the address is built from. The method is public, so the change from "0.0.0.0" to an empty string is something a caller could notice, but a caller that handles the existing empty result already handles this one.

The second part is what next() does with an empty result. The simplest answer is to send it to the existing error branch, but that would be harsh: the phone is on the correct network and probably a moment away from having an address, so the user would be told about a network error and have to try again by hand. Lengthening the 3000 ms wait is no better, because it slows every successful connection and still guesses at a fixed time. I prefer to check again only in the one state where waiting can help, which is connected but without a gateway.

To do that I move the delayed check into a small private method that takes the delay and the number of retries left. next() calls it with 3000 and five retries, and the check schedules itself again after 1000 ms while the gateway is missing. The last check therefore comes about 8000 ms after the call. The progress dialog is opened by next() and stays open meanwhile, since only the failure branch closes it here. Each new Handler is created inside the previous callback, so it stays on the same Looper.

Take a phone that has joined the device network but whose gateway is 0 at three seconds and 0x0101A8C0 at four. Today "0.0.0.0" is recorded at three seconds and the search starts. With the change, the first check records nothing and schedules another, and the second records "192.168.1.1" before binding and starting. If the gateway had been 0x0101A8C0 at the first check, the same address is recorded at the same moment as now.

Being on the wrong network must not gain a delay. The gateway is only asked for when the SSID check passes, and the retry branch requires that too, so a mismatch goes straight to hideProgressDialog() and showNetworkError() at three seconds. The same happens if the phone leaves the device network between two checks. When the retries run out, the same branch is used, with its existing test for a view that has gone away.

A test should pin down that getGatewayIp() gives an empty string for both a null DhcpInfo and a zero gateway, and "192.168.1.1" for 0x0101A8C0. For next(), it should show that startPreInit() is never called while the gateway is missing, that it is called once when the gateway appears during the retries, and that a gateway that never appears ends in a single network error after the fifth retry.

@@ -1,7 +1,8 @@
 /*
  * Checks that the phone has joined the device's own access point, then starts a pre-initialisation
  * step. next() waits three seconds and tests whether the current SSID contains the device SN. If
- * it does, it records the Wi-Fi gateway as the device IP, binds the process to Wi-Fi and starts
+ * it does, it gives a missing Wi-Fi gateway a few more seconds to be assigned, records the
+ * gateway as the device IP, binds the process to Wi-Fi and starts
  * PreInitDispatcher. The dispatcher answers on messageHandler, which stops it and records in
  * DeviceAddManager whether the device needs initialising. All device details are read from the
  * shared DeviceAddManager add-info.
@@ -12,6 +13,7 @@
 import app.contract.DeviceNetView;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -29,6 +31,10 @@
 
 public class SoftApConnectPresenter2<T extends DeviceNetView> extends BasePresenter<T>
         implements ArcCardPresenter {
+
+    // How often, and how many times, the check is repeated while the gateway is not assigned yet.
+    private static final long GATEWAY_RETRY_DELAY_MS = 1000;
+    private static final int GATEWAY_MAX_RETRIES = 5;
 
     private PreInitDispatcher helper;
 
@@ -109,15 +115,17 @@
     /**
      * DhcpInfo.gateway holds the IPv4 address with its first octet in the lowest byte, so the
      * bytes are printed from low to high. For example, 0x0101A8C0 gives 192.168.1.1. Returns an
-     * empty string when there is no DHCP info.
+     * empty string when there is no DHCP info or the gateway is still 0, which means that no
+     * address has been assigned yet.
      */
     public String getGatewayIp(){
         WifiManager wifiManager=(WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-       if (wifiManager.getDhcpInfo()==null){
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+       if (dhcpInfo==null || dhcpInfo.gateway==0){
            return "";
        }
-        long gatewayIp = wifiManager.getDhcpInfo().gateway;
+        long gatewayIp = dhcpInfo.gateway;
 
         StringBuffer sb = new StringBuffer();
         sb.append(String.valueOf((int) (gatewayIp & 0xff)))
@@ -135,15 +143,28 @@
     @Override
     public void next() {
         mView.get().showProgressDialog(ResourceIds.loading, false);
-        // The check runs 3000 ms after the call, on the calling thread's Looper, while the
+        // The first check runs 3000 ms after the call, on the calling thread's Looper, while the
         // progress dialog stays open.
+        scheduleWifiCheck(3000, GATEWAY_MAX_RETRIES);
+    }
+
+    /**
+     * Joining the access point and getting an address from it are separate steps, so the SSID can
+     * match before the gateway is known. Only in that state is the check repeated, at most
+     * retriesLeft times.
+     */
+    private void scheduleWifiCheck(long delayMillis, int retriesLeft) {
         new Handler().postDelayed(() -> {
-            if (isConnectedToDeviceWifi()) {
+            boolean connected = isConnectedToDeviceWifi();
+            String gatewayIp = connected ? getGatewayIp() : "";
+            if (!TextUtils.isEmpty(gatewayIp)) {
 
-                DeviceAddManager.getDeviceAddInfo().setSoftap_ip(getGatewayIp());
+                DeviceAddManager.getDeviceAddInfo().setSoftap_ip(gatewayIp);
 
                 WifiHelper.bindProcessToWifi(context);
                 helper.startPreInit();
+            } else if (connected && retriesLeft > 0) {
+                scheduleWifiCheck(GATEWAY_RETRY_DELAY_MS, retriesLeft - 1);
             } else {
                 // On failure the dialog closes and a network error is shown; on success the dialog
                 // stays until messageHandler gets an answer.
@@ -152,7 +173,7 @@
                     mView.get().showNetworkError();
                 }
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     private boolean isConnectedToDeviceWifi() {
